The licence-plate picker's data provider assumes it is only ever asked about a valid province. If it is asked for the letter list of an index outside the 31-entry province list, for example -1 when nothing is selected yet or an index past the end, it throws and takes the picker down with it. The same happens if an entry of the shared province list has been overwritten with null. In both cases the provider should answer with an empty letter list, just as it already does for a province it does not recognise. Valid selections must keep producing exactly the same letters.

The provider is a small adapter between a fixed province table and the two-column linkage picker. provideFirstData returns the 31 province abbreviations. provideSecondData(int firstIndex) looks the index up with provinces.get and hands the string to parseData, which switches on it and builds the letter list. The comment directly above that lookup already admits the weakness: an index outside 0 to 30 makes List.get throw IndexOutOfBoundsException before parseData even runs. For the list built by Arrays.asList, a negative index surfaces as ArrayIndexOutOfBoundsException, which is a subclass of the same exception, so the comment is accurate.

Why this matters: a picker asks for the second column from whatever index it currently holds. Before anything is selected, or after a lookup for a province that is not in the list, that index is very commonly -1. The picker probably also recomputes the second column whenever the selection changes, so one bad index is enough to crash the whole dialog. The provider already has a well-defined answer for "I have no letters for this": the default branch of parseData returns an empty ArrayList. An out-of-range index is the same situation, and should get the same answer instead of an exception.

The second hole is subtler. The field comment notes that the list is a fixed-size Arrays.asList list, so add and remove throw. But set is allowed on such a list, and provideFirstData hands out the field itself rather than a copy. A caller can therefore replace an entry, including with null. If that happens, provideSecondData passes null into parseData, and a switch on a null String throws NullPointerException. A replaced entry with some other unknown string already lands in default and yields an empty list. The null case should behave the same way rather than being the one input that crashes.

I considered clamping the index into range, mapping -1 to 0, for instance. That would silently show the letters for 京 while nothing is selected, which is wrong information rather than an absence of information. I also considered wrapping the province list so set throws too. That changes what provideFirstData's callers get today, and the existing comment explicitly promises the picker sees the shared field. The task only asks that bad input stop crashing, so I leave the list's behaviour alone and make the two lookups tolerant instead.

The bounds check goes in provideSecondData, before the get call: if firstIndex is below zero or not below provinces.size(), return a new empty ArrayList. I compare against provinces.size() rather than the literal 31. Then the guard stays right even though the comments talk about 0 to 30. Returning a fresh list each time keeps the existing promise that callers may modify what they receive without affecting later calls, the same way parseData's result and provideThirdData's result already behave.

The null check goes at the very top of parseData, right after the letters list is created, and simply returns that empty list. Putting it there, rather than in provideSecondData, covers any future caller of parseData as well. Returning letters instead of a second new list keeps the "new ArrayList on every call" property without duplicating the allocation.

Examples under the present lines: provideSecondData(-1) throws from provinces.get; provideSecondData(31) throws the same way. After the change both return an empty list. provideSecondData(0) is untouched by the guard. It still goes to the 京 case and returns A, B, C, D, E, F, G, H, J, K, L, M, Y, thirteen entries. provideSecondData(30) still reaches 新 and yields A to R without I and O, sixteen letters. If a caller does provideFirstData().set(0, null), then provideSecondData(0) currently throws NullPointerException from the switch; afterwards it returns an empty list.

Several comments become false or incomplete and need mending. The comment above provideSecondData's return describes the exception as the behaviour; it must now describe the empty list instead. The constructor comment says an index into the list is what provideSecondData passes to get(). That should say the index is only passed after it has been checked against the range. The parseData javadoc says an unlisted string falls to default. It should also mention that null is caught before the switch, with the same empty result. The field comment about the fixed-size list should add that set still works, which is exactly why parseData needs the null guard. The file's header comment describes the parent asking for the letter list of whichever index is selected. It should state that an out-of-range index gets an empty list, since that is now part of the contract a caller relies on.

The default branch's own comment, that any string not in the province list ends up there with an empty list, stays true. Null never reaches the switch now, and every non-null unknown string still does. I leave it alone.

What does not change: isOnlyTwo, provideFirstData, provideThirdData and getColumnWidths are untouched. Every valid index from 0 to 30 produces exactly the list it produced before, in the same order. provideThirdData already ignores its indexes and returns an empty list, so it has no out-of-range problem to fix.

One thing still to check is how the linkage picker reacts to an empty second column. It already receives one for any unknown province through the default branch, so the picker probably copes with it. Either way, an empty column is strictly better than an uncaught exception inside a UI callback.

A test should pin down the boundaries: -1, 31 and Integer.MAX_VALUE all return a non-null, empty list without throwing, while 0 and 30 still return the 京 and 新 lists quoted above. A second test should overwrite an entry of the list from provideFirstData with null and confirm provideSecondData at that index returns an empty list. It should also confirm that calling it twice gives two distinct list objects, so mutating one does not leak into the next call.

@@ -5,7 +5,9 @@
  * CarNumberDataProvider to the parent. The parent then asks it for the province list, and for the
  * letter list of whichever index is selected. parseData builds each letter list from a fixed
  * table, starting from a run of letters from A up to a province-specific end letter and then
- * removing or appending single entries. No third column is produced.
+ * removing or appending single entries. No third column is produced. An index outside the
+ * province list, such as -1 while nothing is selected, or a province entry that has been
+ * overwritten with null, gets an empty letter list instead of an exception.
  */
 package cn.qqtheme.framework.picker;
 
@@ -45,13 +47,14 @@
         /**
          * The empty ArrayList is replaced in the constructor by a fixed-size Arrays.asList list,
          * so adding to or removing from the list returned by provideFirstData throws
-         * UnsupportedOperationException.
+         * UnsupportedOperationException. set() still works on it, so an entry can be replaced,
+         * even by null; parseData answers a null entry with an empty list.
          */
         private List<String> provinces = new ArrayList<>();
 
         public CarNumberDataProvider() {
-            // 31 entries, so valid indices are 0 to 30. An index into this list is what provideSecondData(int)
-            // passes to get().
+            // 31 entries, so valid indices are 0 to 30. provideSecondData(int) only passes an index to get()
+            // after checking that it lies inside this list.
             provinces = Arrays.asList("京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽"
                     , "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏"
                     , "陕", "甘", "青", "宁", "新");
@@ -75,8 +78,12 @@
 
         @Override
         public List<String> provideSecondData(int firstIndex) {
-            // An index outside 0 to 30 makes List.get throw IndexOutOfBoundsException before
-            // parseData runs.
+            // An index outside 0 to 30, such as -1 when no province is selected, gets a new empty
+            // list, the same answer parseData gives for a province it does not know, instead of
+            // letting List.get throw IndexOutOfBoundsException.
+            if (firstIndex < 0 || firstIndex >= provinces.size()) {
+                return new ArrayList<>();
+            }
             return parseData(provinces.get(firstIndex));
         }
 
@@ -90,12 +97,18 @@
          * Each case fills the list with A up to its end letter inclusive, then applies fixed
          * removals and additions. remove takes a String here, so it is List.remove(Object), which
          * drops the matching letter rather than an index. Additions go at the end, so lists are
-         * not always alphabetical. An unlisted string falls to default and yields an empty, never
-         * null, list.
+         * not always alphabetical. An unlisted string falls to default, and a null one is caught
+         * before the switch; both yield an empty, never null, list.
          */
         @NonNull
         private List<String> parseData(String province) {
             List<String> letters = new ArrayList<>();
+            // provideFirstData hands out the province list itself and Arrays.asList allows set(),
+            // so an entry may have been overwritten with null. Switching on a null String throws
+            // NullPointerException, so a missing province is answered with the empty list.
+            if (province == null) {
+                return letters;
+            }
             // Each case resets this before its loop, so the initial value only matters if a case
             // skipped the reset.
             char firstChar = 65;//A的ASCII是65
